A share entry's target materials carry a status that can be NORMAL, SOLD_OUT, OFF_SHELF or OFFLINE. Today the model can only say whether a status label should be shown. It cannot say whether a target can still be opened, and it cannot pick a usable target out of an entry. Every screen that opens a target has to repeat the status comparisons itself and decide which entry in the list to use. Add a way to ask whether a single target can be opened, and a way to get the first openable target of an entry.

Right now `ShareTargetMaterialVO` has one helper, `isNeedShowStatusName`. It returns true when `status` is non-empty and not `NORMAL`. That answers "should a label appear", not "can the user go there". The `statusName` comment says a sold-out or off-shelf item is not jumpable (不可跳转). The class defines `SOLD_OUT`, `OFF_SHELF` and `OFFLINE` as constants, but its own doc says only `NORMAL` is checked inside the class. So the knowledge of which statuses block navigation sits nowhere in the model. Any caller that opens a target has to hard-code those three comparisons.

An entry, `AdpShareContentVO`, holds a `targetMaterialItems` list. It gives no way to choose among those targets. A caller that wants something to open probably takes the first item and hopes it is usable. If the first target is sold out and a later one is fine, the entry looks dead even though it is not.

I plan to add an instance method `canJump()` on `ShareTargetMaterialVO`. It returns false exactly when `status` equals `SOLD_OUT`, `OFF_SHELF` or `OFFLINE`, and true otherwise. I list the blocking values explicitly. The other option is to allow only `NORMAL`, but that would make a null or empty status non-jumpable. Today a null or empty status counts as normal: `isNeedShowStatusName` returns false for it. The `statusName` comment also mentions a main-venue state that is jumpable, and the server may send statuses this class has no constant for. Treating only the three known bad states as blocking keeps every unknown or missing status working as it does now. Like `isNeedShowStatusName`, the comparison is case-sensitive, so a lower-case "sold_out" counts as jumpable. I document that rather than quietly normalising case, because the rest of the class compares exactly too.

On `AdpShareContentVO` I add `findFirstJumpableTarget()`. It walks `targetMaterialItems` in order and returns the first non-null item whose `canJump()` is true. It returns null when the list is null, empty, or holds only null or blocked items. I also add `hasJumpableTarget()`, a thin wrapper that tests that result against null, for callers that only need a yes or no, such as greying out a card.

The naming is deliberate. These classes are Serializable and are probably also filled from JSON. A method named `getFirstJumpableTarget` or `isJumpable` could be read as a bean property by some JSON libraries and end up in serialized output as an extra field. `canJump`, `findFirstJumpableTarget` and `hasJumpableTarget` do not follow the getter pattern, so the wire and stored shape of the objects stays as it is. The change adds no fields, and `isNeedShowStatusName` keeps its exact behaviour.

For comparison, take a target with status "SOLD_OUT". Under the present code, `isNeedShowStatusName()` gives true and nothing else in the model says more. With the new code, `isNeedShowStatusName()` still gives true and `canJump()` gives false. Now take an entry whose `targetMaterialItems` holds two targets, with statuses "SOLD_OUT" and "NORMAL" in that order. Today a caller taking the first element would get the sold-out one. `findFirstJumpableTarget()` returns the second one, and `hasJumpableTarget()` is true. If both were "OFFLINE", the finder would return null and `hasJumpableTarget()` would be false.

For edge cases, a target with a null `status` gives `canJump()` true, since `equals` is called on the constants and never on the null field. A null element inside the list is skipped rather than dereferenced. A null list returns null straight away. `MixStreamMaterialItem.MaterialItem` extends `AdpShareContentVO`, so it inherits both new entry methods with no changes there. The existing callers that set the underscore flags or copy target fields such as `commission` and `detailUrlApp` are unaffected, because no existing member changes.

Some comments need mending. The doc above the status constants claims only `NORMAL` is checked inside the class. That becomes false, so it should say that `NORMAL` drives the label while the other three block opening. The file header mentions `isNeedShowStatusName` as the status reader and the `ShareTargetMaterialVO` class doc only says the status is compared against the constants, and they should mention the availability check as well.

A test should pin down several cases. `canJump()` must be false for each of the three blocking constants. It must be true for null, empty, `NORMAL` and an unrecognised value, and for the lower-case "sold_out". For the entry methods, the test should cover a null list, an empty list, a list with a leading null, a list with a blocked target followed by a normal one, and a list of only blocked targets. In each case the test should check both the returned item and `hasJumpableTarget()`.

Wiring the new methods into the holders and fragments that currently open targets is separate work. Those screens probably compare statuses or index into the list themselves. Moving them over can happen screen by screen once the model offers the answer in one place.

@@ -2,7 +2,8 @@
  * Describes one page of shareable content: a list of AdpShareContentVO entries, an isLast paging
  * flag, a tutorial link and per-tab update counters. Each entry carries share text, goods details,
  * flags about where it was opened from and a list of target materials. Each material carries its
- * own prices, media and a status string, which isNeedShowStatusName reads.
+ * own prices, media and a status string, which isNeedShowStatusName and canJump read; an entry can
+ * report the first of its target materials that can still be opened.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -51,12 +52,37 @@
         public ContentPublisherInfo publisherInfo;
 
         public short contentType;
+
+        /**
+         * Returns the first target material, in list order, that can still be opened according to
+         * ShareTargetMaterialVO.canJump. Returns null when targetMaterialItems is null, empty, or
+         * holds only null or unavailable targets. Null items in the list are skipped.
+         */
+        public ShareTargetMaterialVO findFirstJumpableTarget() {
+            if (targetMaterialItems == null) {
+                return null;
+            }
+            for (ShareTargetMaterialVO item : targetMaterialItems) {
+                if (item != null && item.canJump()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one target material of this entry can still be opened.
+         */
+        public boolean hasJumpableTarget() {
+            return findFirstJumpableTarget() != null;
+        }
     }
 
 
     /**
      * One target that an entry points to, with media, pricing and a status string that is compared
-     * against the constants below.
+     * against the constants below, both to decide on the status label and on whether the target can
+     * still be opened.
      */
     public static class ShareTargetMaterialVO implements Serializable {
 
@@ -97,7 +123,8 @@
         public short contentType;
 
         /**
-         * The four status values for the status field; only NORMAL is checked inside this class.
+         * The four status values for the status field. NORMAL decides whether the status label is
+         * shown; SOLD_OUT, OFF_SHELF and OFFLINE mark a target that can no longer be opened.
          */
         public static final String NORMAL = "NORMAL";
 
@@ -117,6 +144,18 @@
         public boolean isNeedShowStatusName() {
             return !TextUtils.isEmpty(status) && !NORMAL.equals(status);
         }
+
+        /**
+         * Returns false only when status is SOLD_OUT, OFF_SHELF or OFFLINE, which mark a target
+         * that can no longer be opened. Null, an empty string, NORMAL or any other value gives
+         * true, so targets with a missing or unknown status stay openable. The comparison is
+         * case-sensitive, so "sold_out" in lower case still counts as openable.
+         */
+        public boolean canJump() {
+            return !SOLD_OUT.equals(status)
+                    && !OFF_SHELF.equals(status)
+                    && !OFFLINE.equals(status);
+        }
     }
 
     public static class ContentPublisherInfo implements Serializable {
